When the flight group grid item layout does not match what its binding expects, inflating it straight into a parent throws but leaves the unusable item sitting among the parent's children. The report can be wrong as well: if the missing view's id has no resource name in the view's resources, a Resources.NotFoundException replaces the missing-view error. A failed inflate should leave the parent's children as they were. A missing view should always surface as the usual NullPointerException, with the raw id in hex when no name exists. Successful inflation and messages for named ids must stay unchanged.

The three-argument inflate does its work in an unfortunate order. It inflates R.layout.flight_group_griditem_layout unattached, adds the result to parent if attachToParent is true, and only then calls bind. The comment above it says as much: addView is called before bind runs. Yet bind is the step that can reject the layout, either because one of the six ids is absent or because the root is not a RelativeLayout. By the time it throws, the parent already holds the view.

The second weakness sits at the end of bind. Once a lookup has failed, the code asks the root view's resources for the name of the id and builds the message from that. getResourceName throws Resources.NotFoundException for an id it does not know, and nothing catches it. The existing comment admits this. So the one line meant to explain the failure can replace it with a different exception that says nothing about a missing view.

I treat these as one defect: an item that cannot be bound should fail cleanly. Either half alone leaves the failure path untrustworthy. A caller that catches the NullPointerException and carries on would still have a stray child in its container, and a caller that expects that exception would still miss it when the name cannot be resolved.

For the order, I bind first, keep the binding in a local, add the view to parent only afterwards, and return the binding. The alternative is to leave addView where it is and call removeView when bind throws. I don't want that: the parent would briefly contain the broken child, a hierarchy change listener would see an add and a remove, and layout would be requested for nothing. Since the inflater is already called with false, the view is free-standing at that point, and binding it before it has a parent costs nothing.

For the name, I move the lookup into a small private helper that returns the resource name, or the id as a hex string when NotFoundException is thrown. I catch only that exception, because it is the one answer that means no name exists. Dropping the name and always printing hex would be simpler, but it would change the message for ordinary ids and make it harder to read. Hex suits the fallback because resource ids are normally written that way, so the value can be compared with the R constants.

Take a parent with two children, attachToParent true, and a layout that lacks one of the required text views. Under the present lines addView brings the parent to three children, then bind throws, and the count stays at three. A retry that fails the same way makes it four. Under the new lines bind throws while the parent still has two children, and it has two after any number of failed attempts. With a complete layout both orders end at three children and hand back a binding for the same root.

For the message, suppose the missing id is 0x7f0a0123 and the root view's resources do not know it, which could happen if the view was created with a context from another package. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never constructed. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123". If the resources do know the id, the helper returns exactly what getResourceName returns today, so the text is the same.

There is one shift for a caller that passes a null parent together with attachToParent true. That is already forbidden by the comment and still ends in a NullPointerException from the addView call, but now only after bind has succeeded. If the layout is also broken, the missing view is reported instead of the null parent. I don't add a check for it, since the requirement itself is not changing. A root of the wrong type still raises ClassCastException from the cast in bind's return, and that too now happens before the parent is touched.

Several comments have to follow. The opening description says bind throws with the resource name of the first missing view, which is no longer the whole story. The comment on inflate states the old order outright. The one on bind should say what is thrown and how the id is written, and the remark about NotFoundException escaping goes away with the behaviour it describes.

A test should pin the child count of the parent before and after a failed attaching inflate, and also check that a successful one adds the root exactly once. For bind, it should use a root whose resources throw NotFoundException and assert both the exception type and the hex text, next to a case with a resolvable id that keeps the present message. A case with attachToParent false should confirm that the returned root has no parent.

@@ -1,12 +1,14 @@
 /*
  * Binds the six views of the flight group grid item layout to final fields: a CircularImageView
- * logo and five text views under a RelativeLayout root. inflate builds the item, and bind resolves
- * each child by id in the listed order, throwing with the resource name of the first one missing.
+ * logo and five text views under a RelativeLayout root. inflate builds the item, binds it, and only
+ * then adds it to a parent if asked to. bind resolves each child by id in the listed order, throwing
+ * with the resource name of the first one missing, or with its id in hex if it has no name.
  * Every exposed view comes from a lookup and none is the root itself, while the root is reachable
  * through getRoot and getRootLayout.
  */
 package app.flights.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,22 +79,26 @@
   }
 
   /**
-   * The item is always inflated unattached, so parent only provides layout parameters. When
-   * attachToParent is true, parent must be non-null, because addView is called on it before bind
-   * runs.
+   * The item is always inflated unattached, so parent only provides layout parameters at that
+   * point. The item is bound next, and it is added to parent only once bind has returned, so a
+   * layout that fails to bind leaves the children of parent as they were. When attachToParent is
+   * true, parent must be non-null, because addView is called on it after bind.
    */
   @NonNull
   public static FlightGroupGridItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.flight_group_griditem_layout, parent, false);
+    // bind throws when the layout does not match, so it has to run before parent is touched.
+    FlightGroupGridItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * If any of the six ids is absent, bind stops at that id. The RelativeLayout cast of rootView
+   * If any of the six ids is absent, bind stops at that id and throws a NullPointerException that
+   * identifies it, whether or not the id has a resource name. The RelativeLayout cast of rootView
    * runs only in the return, after every lookup has succeeded.
    */
   @NonNull
@@ -139,9 +145,21 @@
       return new FlightGroupGridItemBinding((RelativeLayout) rootView, airlineLogoImage,
           airlineNameText, groupCountText, startingPriceText, onwardsText, strikedPriceText);
     }
-    // Names the first id in lookup order whose view was not found; an id with no resource makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Identifies the first id in lookup order whose view was not found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or id itself in hex when the resources of rootView have no
+   * name for it, so that a failed name lookup never hides the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
